When any step of the WAN link test stalls, the test fails with the bare message "timed out". Nothing says which of the six waits gave up, or how far the link got: the logon state, whether it was receiving or awaiting an answer, and what the server stub counted. The exact count checks fail the same way, showing only expected and actual numbers. A stalled logon, a lost ack and a reconnect that never happens all look the same. Failures should name the step that stalled and include a snapshot of connection and server state.

The test walks a WanConnection through a sequence of steps: logon, heartbeat, pushed message and ack, server logout, drop, reconnect. Between steps it calls waitFor, which pumps the main looper until a BooleanSupplier holds. When the 5 s deadline passes, waitFor calls assertTrue("timed out", now < deadline). That message is the same for every call site. Because waitFor is static, it also has no access to wan or server, so it cannot report anything about them.

The weakness comes from the design. Two of the waits are compound lambdas, such as server.getHeartbeats() == 1 && wan.waitingAnswer. When it fails, the obvious question is which half was false and what state the link was in. A stack trace points at a line number in the test method, and that is all. For example, suppose the heartbeat step fails because the server counted the beat but waitingAnswer never became true. Today the output is "timed out". Suppose instead the reconnect never logs on because the second nextHeartbeat did not open a socket. The output is the same "timed out", with no hint that connections stayed at 1.

I want each wait to carry a short description of what it awaits. On timeout it should report that description, the time spent, and a snapshot of the observable state. That state is wan.logonState, wan.receiving and wan.waitingAnswer, then the server stub's getConnections, getLogons, getHeartbeats and getAcks, and then the pushed list and the timeouts counter. The test already reads all of these, so the snapshot needs nothing new from the production classes. I will put the snapshot in one private helper, describeState, so that the waits and the count assertions share it. To read the fields, waitFor becomes an instance method. It is private and only this class calls it, so nothing else is affected.

I could instead have each lambda log its parts, or add println calls between steps. Println output is noise on passing runs and gets separated from the failure in reports. Splitting each compound condition into separate waits would change the step structure of the test. A message built only when the deadline passes costs nothing on the happy path and lands exactly in the failure report.

For the timeout itself I keep the same comparison: the loop still fails once System.currentTimeMillis() >= deadline, which is exactly when assertTrue(..., now < deadline) failed before. The only change is that I throw the AssertionError directly. That way the message, which calls several server getters, is built only when it is needed rather than on every 10 ms round. AssertionError is what assertTrue throws, so the JUnit runner reports it the same way. The message still begins with "timed out", so anyone searching for that text still finds it. I need to update the comment above the loop, because it promises the message "timed out" alone.

The three assertEquals checks on logons and connections gain messages through the assertEquals(String, long, long) overload, using the same snapshot. If the reconnect opens a socket but the server counts no second logon, the assertion now says, for example, "logons after reconnect; logonState=..., connections=2, logons=1, ...". Before, it said only "expected:<2> but was:<1>". The expected values and the order of checks stay as they are, so no check gets looser. Building the message eagerly for assertEquals costs a few getter calls per run, which is negligible here.

The descriptions should match the comments already in the method. Examples are "first logon", "one heartbeat at the server and an answer awaited", "ack of push 7 and payload \"hello\"" (with the real id taken from server.push), "one onTimeout after logout 2", "receiving to stop after the drop" and "logon after reconnect". pushId is effectively final, so it can be concatenated into the description. The snapshot relies on toString of the acks collection and of the copy-on-write list. Both are standard collections, so they print their elements; I still have to check that getAcks returns a plain collection rather than an array. Reading wan fields from the test thread is what the lambdas already do, so the snapshot adds no new threading concern.

To check the diagnostics I can temporarily point one wait at a condition that never holds. The failure should read "timed out waiting for <description> after about 5000 ms; logonState=..., ..." and show the live values.

@@ -97,34 +97,36 @@
     public void logsOnBeatsTakesPushesAndComesBackAfterADrop() throws Exception {
         wan.connect();
         // Logon completes asynchronously, and exactly one logon must have reached the server.
-        waitFor(() -> wan.logonState == LogonState.LoggedOn);
-        assertEquals(1, server.getLogons());
+        waitFor("first logon", () -> wan.logonState == LogonState.LoggedOn);
+        assertEquals("logons after first connect; " + describeState(), 1, server.getLogons());
 
         // Runs the heartbeat task directly instead of waiting for the timer; the server must then
         // count one heartbeat and the connection must be waiting for its answer.
         wan.heartbeatTask.run();
-        waitFor(() -> server.getHeartbeats() == 1 && wan.waitingAnswer);
+        waitFor("one heartbeat at the server and an answer awaited",
+                () -> server.getHeartbeats() == 1 && wan.waitingAnswer);
 
         // push returns the id of the sent message; the step passes only once the server holds an
         // ack with that id and the listener has seen the payload.
         int pushId = server.push("hello");
-        waitFor(() -> server.getAcks().contains(pushId) && pushed.contains("hello"));
+        waitFor("ack of push " + pushId + " and payload \"hello\"",
+                () -> server.getAcks().contains(pushId) && pushed.contains("hello"));
 
         server.logout(2);
         // The server's logout with argument 2 must surface as exactly one onTimeout callback.
-        waitFor(() -> timeouts.get() == 1);
+        waitFor("one onTimeout after logout 2", () -> timeouts.get() == 1);
 
         server.dropLink();
-        waitFor(() -> !wan.receiving);
+        waitFor("receiving to stop after the drop", () -> !wan.receiving);
         // The first heartbeat after the drop goes unanswered; the next one rebuilds the link.
         nextHeartbeat();
         Thread.sleep(100);
         nextHeartbeat();
-        waitFor(() -> wan.logonState == LogonState.LoggedOn);
+        waitFor("logon after reconnect", () -> wan.logonState == LogonState.LoggedOn);
         // Two connections and two logons show that the second heartbeat opened a new link and
         // logged on again rather than reusing the dropped one.
-        assertEquals(2, server.getConnections());
-        assertEquals(2, server.getLogons());
+        assertEquals("connections after reconnect; " + describeState(), 2, server.getConnections());
+        assertEquals("logons after reconnect; " + describeState(), 2, server.getLogons());
     }
 
     private void nextHeartbeat() {
@@ -136,14 +138,33 @@
     }
 
     /** Runs the main looper (where the link's handlers live) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each condition gets 5 s; every round idles the main looper and sleeps 10 ms so socket
-        // work can progress, and the test fails with "timed out" once the deadline passes.
-        long deadline = System.currentTimeMillis() + 5000;
+        // work can progress. Once the deadline passes the test fails with "timed out waiting for"
+        // followed by what was awaited, the time spent and a snapshot of connection and server
+        // state, so a failure shows which step stalled and how far the link got.
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + describeState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** The connection's and the server's observable state, for failure messages. */
+    private String describeState() {
+        return "logonState=" + wan.logonState
+                + ", receiving=" + wan.receiving
+                + ", waitingAnswer=" + wan.waitingAnswer
+                + ", connections=" + server.getConnections()
+                + ", logons=" + server.getLogons()
+                + ", heartbeats=" + server.getHeartbeats()
+                + ", acks=" + server.getAcks()
+                + ", pushed=" + pushed
+                + ", timeouts=" + timeouts.get();
+    }
 }
